Reading a CustomerType from JSON works in two different ways. When all five keys are present it is an ordinary constructor call, but when any key is missing it depends on a constructor looked up at runtime by its exact parameter types, with values passed by position. A change to the parameters of CustomerType can therefore compile cleanly and then fail, or mix up fields, only for incomplete payloads. Make incomplete payloads as compile-time safe as complete ones. Missing keys must still get the class defaults, explicit nulls must behave as today, and the JSON format must not change.

At present fromJson ends in one of two ways. If the mask equals -32, all five keys have been read and the object is built with an ordinary call to CustomerType using named arguments. For any other mask, the code fetches a constructor with getDeclaredConstructor, passing five String classes, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with the five values, the mask and null. That second constructor is the one Kotlin emits for parameters with default values, and it uses the mask to decide which arguments to replace.

The weakness is in that second ending. Its parameter list is a hand-kept copy of the signature of CustomerType, and the compiler never compares the two. If someone adds a sixth parameter with a default value, the named call still compiles and complete payloads still parse. The first payload with a missing key, however, reaches getDeclaredConstructor, which throws NoSuchMethodException because no constructor has the old shape any more.

Reordering is worse, because nothing throws at all. All five parameters are strings, so swapping startDate and endDate in the class leaves the looked-up signature identical. The named call would still be correct, while newInstance would put each date into the other field, and the mask bits would refer to the wrong parameters too. The same type would then be read correctly or incorrectly depending only on whether some unrelated key was missing.

The mask is also the reason the read loop is hard to follow. Each branch pairs a read with a hex constant, the constants have to agree with both the index order in options and the constructor's parameter order, and the final comparison with -32 has to agree with all of them. All of this bookkeeping answers a single question for each property: was its key read, or should the default stand?

That question has a simpler answer. If each local variable starts with the default for its property, a key that is read overwrites it and a missing key leaves it alone. No bit is needed to remember which case occurred, and one construction with named arguments serves both complete and incomplete payloads. The lookup, the cached constructorRef and the comparison with -32 then have no purpose.

The defaults should come from CustomerType itself and not be repeated here. The existing comments say that missing values become empty strings, so I could initialise the locals with empty literals, but that would create a second copy of the defaults that could drift from the class. Calling CustomerType() with no arguments lets the compiler fill them in. The mask tracks all five properties, and the constructor being looked up has only those five strings plus the int and the marker, so every parameter should have a default. If one ever loses it, the no-argument call stops compiling, which is exactly the early warning that is missing today.

I also considered keeping the mask and choosing between the read value and the default at the end, with one condition per property. That removes the reflection too, but it keeps the constants and adds five conditions that must match them. Catching the lookup failure and reporting it more clearly would be smaller still, but it would only improve the message of an error that should not be possible.

The default instance can be held in a private property of the adapter, in the place where constructorRef is now. Creating it inside fromJson would work as well, but it would allocate a second CustomerType for every object read, including complete ones that need no defaults. The adapter only reads from the held instance and never returns it, so a caller cannot alter it through a parsed result. Because it is a val set during construction, it also needs no @Volatile. The one assumption is that the defaults are constant, which the comments about empty strings support.

Take an object with customerTypeID "A1" and customerTypeName "Retail" and nothing else. Today bits 1 and 2 are cleared, the mask becomes -7, and newInstance receives null for marketSegmentID, startDate and endDate, which the defaults constructor replaces with empty strings. With the new approach those three locals already hold the defaults when the loop begins, the two keys that are present overwrite their own locals, and the named call builds the same object without any lookup.

Now take an object with customerTypeID "A1" and endDate set to null. Today this clears bits 1 and 4 and gives -19, so endDate stays null while the other three missing properties get their defaults. Afterwards the endDate branch assigns the null it read over the default, so the result again holds null there. This is the distinction that is easiest to lose: falling back to the default whenever a local is null at the end would turn an explicit null into an empty string. Starting from the defaults avoids that, because the assignment happens whatever value was read.

customerTypeID is the one key for which null is rejected. The present branch stores the value, checks it and throws Util.unexpectedNull with "customerTypeId" and "customerTypeID". I keep that exception with the same arguments at the same point in the loop, written as an elvis expression on the read. The local is then no longer nullable, so the cast to String before construction can go. A missing customerTypeID still does not throw and takes the default, as it does now. Repeated keys also keep their last value, since each branch simply assigns again.

Several comments need to follow the code. The header describes the bitmask and the constructor found by reflection, and the note above options says that the indices decide which mask bit is cleared, so both would become false. The header also says this adapter uses the same scheme as the sub-type adapter. That would no longer hold for reading, so I drop the claim. The other adapter probably has the same weakness, but it can be dealt with separately.

Callers should see no difference in the values they get for any payload that parses today. The keys accepted, the null check and the JSON format all stay as they are. What disappears is the set of reflection failures that an incomplete payload could cause after a change to the class. The remaining cost is one extra CustomerType per adapter, which is about as much state as the cached constructor it replaces.

Tests should pin down the boundary between missing and null. An empty object should equal CustomerType(), and an object with only customerTypeID and customerTypeName should keep the other three defaults. An explicit null endDate should stay null, and a null customerTypeID should throw. A complete payload with five distinct values should put each value in its own property, and the same check with one key missing would catch positional mix-ups. Reading an incomplete payload twice with one adapter would confirm that the held defaults are not affected by earlier reads.

@@ -1,8 +1,8 @@
 /*
- * Converts CustomerType to and from JSON objects with the same scheme as the sub-type adapter.
- * fromJson tracks the five properties in a bitmask and builds directly when all keys were read.
- * Otherwise it goes through the defaults constructor, found by reflection and cached in
- * constructorRef. toJson writes all five keys in declaration order.
+ * Converts CustomerType to and from JSON objects.
+ * fromJson starts from the defaults declared in CustomerType and overwrites each property whose
+ * key is read, so a missing key keeps its default. toJson writes all five keys in declaration
+ * order.
  */
 package id.co.talrolor.sfa.corebase.model.master
 
@@ -11,14 +11,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CustomerTypeJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<CustomerType>() {
     /**
-     * Indices in this list drive the when branches in fromJson and decide which mask bit each key
-     * clears.
+     * Indices in this list drive the when branches in fromJson.
      */
     private val options = JsonReader.Options.of(
         "marketSegmentID", "customerTypeID", "customerTypeName",
@@ -27,80 +25,44 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "marketSegmentID")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "customerTypeId")
 
-    @Volatile
-    private var constructorRef: Constructor<CustomerType>? = null
+    /**
+     * Supplies the default of every property. It is only read from and never returned to callers.
+     */
+    private val defaults = CustomerType()
 
     override fun fromJson(reader: JsonReader): CustomerType {
-        var marketSegmentID: String? = null
-        var customerTypeId: String? = null
-        var customerTypeName: String? = null
-        var startDate: String? = null
-        var endDate: String? = null
-        // Bits 0 to 4 stand for marketSegmentID, customerTypeID, customerTypeName, startDate and
-        // endDate; once all five are read, the mask is -1 with its low five bits cleared, which is
-        // -32.
-        var mask = -1
+        // A key that is missing from the JSON leaves its variable at the default.
+        var marketSegmentID = defaults.marketSegmentID
+        var customerTypeId = defaults.customerTypeId
+        var customerTypeName = defaults.customerTypeName
+        var startDate = defaults.startDate
+        var endDate = defaults.endDate
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { marketSegmentID = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFE.toInt() }
+                0 -> marketSegmentID = nullableStringAdapter.fromJson(reader)
                 1 -> {
+                    // A JSON null for customerTypeID throws; a missing key keeps the default.
                     customerTypeId = stringAdapter.fromJson(reader)
-                    // A JSON null for customerTypeID throws; a missing key only leaves bit 1 set,
-                    // so the empty default is used.
-                    if (customerTypeId == null) {
-                        throw Util.unexpectedNull("customerTypeId", "customerTypeID", reader)
-                    }
-                    mask = mask and 0xFFFFFFFD.toInt()
+                        ?: throw Util.unexpectedNull("customerTypeId", "customerTypeID", reader)
                 }
-                2 -> { customerTypeName = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFB.toInt() }
-                3 -> { startDate = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFF7.toInt() }
-                // A JSON null for endDate still clears its bit, so the result holds null rather
-                // than the empty default; repeated keys keep the last value.
-                4 -> { endDate = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFEF.toInt() }
+                2 -> customerTypeName = nullableStringAdapter.fromJson(reader)
+                3 -> startDate = nullableStringAdapter.fromJson(reader)
+                // A JSON null for endDate overwrites the default, so the result holds null;
+                // repeated keys keep the last value.
+                4 -> endDate = nullableStringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // All properties present: no defaults to apply.
-        if (mask == -32) {
-            // The cast holds because a null would have thrown during the read loop.
-            return CustomerType(
-                marketSegmentID = marketSegmentID,
-                customerTypeId = customerTypeId as String,
-                customerTypeName = customerTypeName,
-                startDate = startDate,
-                endDate = endDate
-            )
-        }
-
-        var constructor = constructorRef
-        if (constructor == null) {
-            constructor = CustomerType::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = constructor
-        }
-
-        // Example: if only customerTypeID and customerTypeName are present, bits 1 and 2 are
-        // cleared, giving -7, so marketSegmentID, startDate and endDate take their empty-string
-        // defaults.
-        return constructor.newInstance(
-            marketSegmentID,
-            customerTypeId,
-            customerTypeName,
-            startDate,
-            endDate,
-            mask,
-            null
+        return CustomerType(
+            marketSegmentID = marketSegmentID,
+            customerTypeId = customerTypeId,
+            customerTypeName = customerTypeName,
+            startDate = startDate,
+            endDate = endDate
         )
     }
 
